Rows in the enterprise field list are meant to shade in blocks, one block per item, so that readers can see where one record ends and the next begins. Today the block size is taken from the last non-empty item only. When items have different numbers of rows, the shading drifts across item boundaries and misleads rather than groups. Null or empty items also change which shading mode applies.

The shading should follow the real item boundaries whatever their row counts. Code that uses the adapter should also be able to ask which item a row came from and whether a row starts a new item.

The constructor flattens every item's node list into `nodeEntities` and leaves `changeColorCount` set to the row count of the last item that had any rows. In `getView`, when `itemEntities.size() > 1`, a row is grey if `(position / changeColorCount) % 2 == 0`. That fixed block width matches the item boundaries only when every non-empty item has the same number of rows as the last one. The existing comment's example of blocks of 3 holds only in that uniform case.

Take two items, the first with 2 rows and the second with 3. Right now `changeColorCount` ends at 3, so positions 0, 1 and 2 are grey and 3 and 4 are white. Row 2 is the first row of the second item, but it takes the grey of the first item. The block starting at row 3 then cuts through the middle of the second item. For the user, this is worse than no grouping at all.

The mode switch is off in a different way. `itemEntities.size() > 1` counts null entries and items with empty node lists, which add no rows. Take the list A (3 rows), null, B (1 row). It has size 3, `changeColorCount` ends at 1, and so the rows simply alternate: grey, white, grey, white. That hides that A's three rows belong together. In the other direction, one real item with a null beside it enters block mode with `changeColorCount` equal to that item's size. Every row then divides to 0 and the whole list turns grey instead of alternating.

The root cause is that the adapter forgets which item each row came from as soon as it flattens. A single number cannot describe blocks of varying length. I will record the origin of each row while flattening. That is cheap, because the constructor already runs over every item once and `getView` should stay a plain lookup.

I keep two lists parallel to `nodeEntities`. `rowItemPositions` holds the index in `itemEntities` that each row came from. `rowBands` holds 0 or 1, alternating from one non-empty item to the next. A counter `filledItemCount` counts only the items that added rows. The band is `filledItemCount % 2`, taken before the counter goes up. So null and empty items take no band, and two real items on either side of a null one still contrast.

I considered leaving the adapter unchanged and storing a list of block start offsets, then searching it in `getView`. That works, but it puts a search in the hot path and keeps the shading logic split between two places. A per-row band costs one Integer per row. These lists are short field tables, so that is negligible, and the shading becomes a single `rowBands.get(position) == 0`. I also considered setting `changeColorCount` to the smallest or the first item's size. That still fails for any mix of lengths, so it only moves the bug.

The loop over `itemEntities` has to become indexed so that the item position is available. I walk it with `itemPosition` and `get`. The null and empty checks stay exactly as they are, and so do the `addAll`, the `index` accumulation and the assignment to `changeColorCount`. Those package-private fields may still be read from elsewhere in the package, so I keep them current. The comment on `changeColorCount` must now say that `getView` no longer shades by it. The new lists are cleared next to `nodeEntities.clear()`, matching the existing style. The javadoc gains the note that skipped items take no band. The file header comment, which says `getView` reads only the flattened list and the band size, has to describe the recorded per-row data instead.

In `getView` the condition becomes `filledItemCount > 1`. When two or more items actually contribute rows, `gray` comes from the row's band. Otherwise rows alternate singly through the unchanged `position % 2` branch, which is what the old comment intended for the one-item case. I still assign the `gray` field rather than a local, because it is a package-visible field and other code might probably look at it. The `setBackgroundColor` calls and the colour strings stay as they are. The comment above the block is rewritten, because its blocks-of-three description would no longer be true.

Redoing the examples under the new lines: with items of 2 and 3 rows, rows 0 and 1 are grey and rows 2, 3 and 4 are white, so the change of colour falls exactly at the item boundary. With A (3), null, B (1), `filledItemCount` is 2, so rows 0 to 2 are grey and row 3 is white. With one real item plus a null, `filledItemCount` is 1 and the rows alternate instead of all turning grey. These differences are visible to users, and they are the point of the task. With several items of equal length, the result is the same as before, because the bands change exactly every `changeColorCount` rows.

Recording the origin of each row also lets me answer the other half of the request without more state. `getItemEntityAt(position)` returns `itemEntities.get(rowItemPositions.get(position))`, so a click handler in the expandable list can reach the whole record behind a field row. `isFirstRowOfItem(position)` compares a row's item position with the previous row's and is true at position 0. It uses `equals` on the boxed Integers, not `==`, because item indexes above the small-integer cache would otherwise compare false. Both methods expect a valid row position, as `getItem` does, and `getItemEntityAt` throws the same `IndexOutOfBoundsException` for a bad one. One caveat goes in the javadoc through its wording: the mapping points into the list the caller passed, so a caller that later mutates that list gets stale answers. That matches how the adapter already keeps the list by reference.

Nothing changes for existing callers at construction: the constructor signature, `getCount`, `getItem` and `getItemId` behave as before. The `ExpandAdapter` call still compiles and gets the same rows in the same order. Only the background colours change, and only where the old block width disagreed with the items. The HTML handling for the case-information tab is untouched.

A test should pin down that the grey-to-white change falls at each item boundary for items of unequal length, such as 2 and 3 rows. It should check that null and empty items neither take a band nor flip the mode, for example A, null, B versus A, B. It should check that a single non-empty item alternates row by row even when nulls surround it. It should check that `getItemEntityAt` returns the right item across a skipped null, and that `isFirstRowOfItem` is true exactly at positions 0, 2 for the 2-and-3 case. An adapter built from an empty list should report a count of 0 and never touch the band lists.

@@ -1,7 +1,8 @@
 /*
  * Flattens the NodeEntity lists of a node's items into one list of name/value rows for a ListView,
- * shading rows in alternating bands. The constructor does the flattening once, and getView reads
- * only the flattened list and the band size recorded there.
+ * shading rows in alternating bands, one band per item. The constructor does the flattening once and
+ * records, for each row, the position of the item it came from and the band it falls in; getView
+ * reads only what was recorded there.
  */
 package com.drarolor.adapter.EnterpriseInfoAdapter;
 
@@ -31,27 +32,42 @@
     List<NodeEntity> nodeEntities = new ArrayList<>();
     int index = 0;
     String tabName;
+    // Parallel to nodeEntities: the position in itemEntities that each row came from, and the
+    // shading band of that row (0 or 1, alternating from one non-empty item to the next).
+    List<Integer> rowItemPositions = new ArrayList<>();
+    List<Integer> rowBands = new ArrayList<>();
+    // Number of items that contributed at least one row.
+    int filledItemCount = 0;
 
     /**
      * itemEntities must be non-null. Null entries in it are skipped, and items with null or empty
-     * node lists add no rows.
+     * node lists add no rows and take no shading band.
      */
     public FieldItemAdapter(Context mCtx, String tabName, List<ItemEntity> itemEntities) {
         inflater = LayoutInflater.from(mCtx);
         this.context = mCtx;
         nodeEntities.clear();
+        rowItemPositions.clear();
+        rowBands.clear();
         this.itemEntities = itemEntities;
         this.tabName = tabName;
-        for (ItemEntity itemEntity : itemEntities) {
+        for (int itemPosition = 0; itemPosition < itemEntities.size(); itemPosition++) {
+            ItemEntity itemEntity = itemEntities.get(itemPosition);
             if (itemEntity == null) {
                 continue;
             }
             if (itemEntity.getNodeEntities() != null && itemEntity.getNodeEntities().size() > 0) {
                 List<NodeEntity> subNodeEntities = itemEntity.getNodeEntities();
                 nodeEntities.addAll(subNodeEntities);
+                int band = filledItemCount % 2;
+                for (int i = 0; i < subNodeEntities.size(); i++) {
+                    rowItemPositions.add(itemPosition);
+                    rowBands.add(band);
+                }
+                filledItemCount++;
                 index += subNodeEntities.size();
                 // Ends as the row count of the last non-empty item, and stays 1 if no item has
-                // rows, so it is never zero as a divisor.
+                // rows. getView no longer shades by it; the per-row bands above decide the colour.
                 changeColorCount = subNodeEntities.size();
             }
         }
@@ -65,6 +81,22 @@
     @Override
     public NodeEntity getItem(int position) {
         return nodeEntities.get(position);
+    }
+
+    /**
+     * Returns the item, from the list passed to the constructor, that the row at position was
+     * flattened from. position must be a valid row position, as for getItem.
+     */
+    public ItemEntity getItemEntityAt(int position) {
+        return itemEntities.get(rowItemPositions.get(position));
+    }
+
+    /**
+     * Whether the row at position is the first row of its item, so callers can tell where one
+     * item's block of rows starts. position must be a valid row position, as for getItem.
+     */
+    public boolean isFirstRowOfItem(int position) {
+        return position == 0 || !rowItemPositions.get(position).equals(rowItemPositions.get(position - 1));
     }
 
     @Override
@@ -87,15 +119,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NodeEntity nodeEntity = nodeEntities.get(position);
-        // The size check counts null items too. With several items, rows shade in blocks of
-        // changeColorCount: with 3, positions 0–2 are grey, 3–5 white and 6–8 grey again. With one
-        // item, rows alternate singly.
-        if (itemEntities.size() > 1) {
-            if ((position / changeColorCount) % 2 == 0) {
-                gray = true;
-            } else {
-                gray = false;
-            }
+        // Rows shade by the item they came from: every row of the first non-empty item is grey,
+        // every row of the next one white, and so on, whatever their row counts. Null and empty
+        // items take no band. When only one item has rows, rows alternate singly instead.
+        if (filledItemCount > 1) {
+            gray = rowBands.get(position) == 0;
             holder.layout.setBackgroundColor(gray ? Color.parseColor("#f7f7f7") : Color.parseColor("#ffffff"));
         } else {
             holder.layout.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#f7f7f7") : Color.parseColor("#ffffff"));
